Tapping "刷新" in the inbox gives no sign that anything is happening, and it can be tapped again while a refresh is still running. That starts overlapping requests, which can probably merge the same new messages into the list twice. When the server reports no new messages through a count of zero, the screen does nothing at all, so a refresh looks broken. The inbox should run one refresh at a time behind a visible progress indicator. It should end that indicator on every outcome and tell the user how many new messages arrived or that there were none.

Today the refresh button's click listener calls getUpdateMessage(ComplainApplication.INBOX_CID[0]) directly. Nothing records that a request is running, and nothing on screen changes until a callback posts to mHandler. The user gets no feedback during a slow request and can press the button as often as they like. Each press fires a new UpdateMessageRequest.

The overlap is more than cosmetic. The update response handler reads the subject's newCount and calls pushMessage when it is positive. pushMessage sends the current lastid and newCount and prepends whatever comes back to the application's messageList. Only after that does it reset newCount to 0. If two update responses both arrive before the first message list comes back, both see a positive newCount, and pushMessage probably runs twice with the same lastid. The fetched messages would then be placed ahead of the old ones twice, so the user sees duplicates until the data is reloaded.

The silent case is the second gap. When the update request succeeds and newCount is 0, the code only sets haveNewMessage and saves the subject, and the comment says so: nothing else happens and the list is not rebuilt. A "没有新消息" toast appears only when the server answers with error type 100005. So the same situation, nothing new, produces a toast or complete silence depending on how the server phrases it. A successful fetch is also silent. The list is rebuilt through message 0 and the user has to spot the difference.

I will add a small refresh state to the activity: a boolean mRefreshing and a lazily created ProgressDialog. A new startRefresh method does nothing if a refresh is already running. Otherwise it sets the flag, shows the dialog, and calls getUpdateMessage. The click listener calls it instead of getUpdateMessage. A matching finishRefresh clears the flag and dismisses the dialog if it is showing.

The callbacks probably do not run on the UI thread, since the file already routes every list rebuild and toast through mHandler. So finishRefresh must also run through the handler. I am adding message 2 for it next to the existing 0 (rebuild) and 1 (toast), and updating the handler's comment to describe it. The flag is only ever set in the click path and cleared in the handler or in onDestroy, so both happen on the same thread and no synchronisation is needed.

The important rule is that every path out of a refresh must post message 2 exactly once. Otherwise the button stays locked and the dialog stays up. The update request has three outcomes. If newCount is positive, the refresh continues in pushMessage, so nothing is posted yet. If newCount is zero, the refresh is over: I post a "没有新消息" toast, the same text the 100005 error already uses, followed by message 2. On error, message 2 is posted too. pushMessage has two outcomes, success and error, and both post message 2.

The two error listeners are currently word-for-word copies. Each maps 100005 to "没有新消息", shows getErrorDesc() for any other type, and shows nothing for a null error. I am moving that logic into one helper, onRefreshError, and having it post message 2 after the toast. The null-error case is the one that matters. Today it does nothing, and if I only added message 2 inside the existing if block, a null error would leave the refresh stuck forever. In the helper, message 2 is posted outside the null check. A null error still shows no toast, as today, but it does end the refresh.

In pushMessage's success path I record how many messages the server returned before the old ones are appended. The fetched subject's messageList is the list that receives the old messages, so its size has to be read first. After the existing message 0, I post a toast saying "收到N条新消息" when N is above zero. If the server answers with an empty list despite a positive count, I fall back to "没有新消息" so the user still gets an answer. Then I post message 2. Messages are handled in order, so the list is rebuilt before the toast shows and before the dialog goes away.

Take a first example. newCount is 0 after the update request. Today the subject is saved and nothing visible happens. Afterwards the dialog shows when the button is pressed. The response posts a "没有新消息" toast and message 2, the dialog closes, and the button works again. The list is still not rebuilt in this case, because nothing in it changed.

A second example: newCount is 2 and the server returns two messages while three old ones are in the list. Today the list becomes new1, new2, old1, old2, old3 and is redrawn with no other sign. Afterwards the merge and the redraw are the same, then "收到2条新消息" appears and the dialog closes. A second tap during that request hits the mRefreshing check and returns at once, so no second UpdateMessageRequest is sent.

I considered disabling the title bar button instead of keeping a flag. This file only reaches that button through setOkButton, which takes a label, a drawable and a listener, and offers no way to toggle it. A flag checked in the listener needs nothing from the view class. I also considered a non-cancelable dialog. That would trap the user on a slow network, because while the dialog is up, back goes to the dialog and not to onKeyDown. I make it cancelable instead. Cancelling only hides it. mRefreshing stays set until the callbacks post message 2, so a cancelled dialog cannot reopen the door to overlapping requests.

The activity can be destroyed while the dialog is up. A dialog still attached then would leak its window. So onDestroy calls finishRefresh before super.onDestroy. A message 2 that arrives later does nothing harmful, because finishRefresh only dismisses a dialog that is showing. The dialog is created with InboxActivity.this rather than mContext, so it is certain to get an activity context.

The class header comment currently says errors and the no-new-messages case become toasts through message 1. I am extending it to describe the single-refresh rule, message 2, and the fetched-count toast. The callers in the more screen and the alarm receiver only start the activity with an intent, and none of this changes how it starts. The request parameters, the database calls and the order of the merged list all stay as they are.

A test should pin down a few things. A double tap sends one update request. A zero newCount produces the toast and releases the flag. An error with type 100005, another type, and a null error each leave mRefreshing false afterwards. A successful fetch of N messages shows the count toast after the rebuilt list, with the same message order as before.

@@ -4,12 +4,15 @@
  * about new messages. Both that notice and a finished download post message 0 to mHandler, which
  * rebuilds the adapter from the application's list. The refresh button first asks whether the
  * subject has new messages and stores the subject. Only when newCount is above zero does it fetch
- * the new messages, which are placed ahead of the old ones, saved and shown. Errors and the
- * no-new-messages case become toasts through message 1.
+ * the new messages, which are placed ahead of the old ones, saved and shown. Only one refresh runs
+ * at a time behind a progress dialog, and message 2 ends it whether it succeeded, found nothing or
+ * failed. Errors, the number of fetched messages and the no-new-messages case become toasts
+ * through message 1.
  */
 package com.sohu.auto.complain.modules.inbox;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +57,21 @@
     private ListView mInboxListView;
 
     /**
+     * True from the moment a refresh starts until message 2 ends it. Only touched on the thread
+     * that created the activity.
+     */
+    private boolean mRefreshing = false;
+    
+    /**
+     * Shown while a refresh runs; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    
+    /**
      * Network callbacks and the new-message notice go through this handler, so list rebuilds and
      * toasts run on the thread that created the activity. what 0 rebuilds the list from the
      * application's data. what 1 shows msg.obj as a short toast, so msg.obj must be a String.
+     * what 2 ends the running refresh, so another one may start.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         
@@ -71,6 +86,10 @@
                     
                     CustomToast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                    
+                case 2:
+                    finishRefresh();
+                    break;
 
                     default:
                         break;
@@ -123,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        finishRefresh();
         super.onDestroy();
         // A newer inbox may have registered itself since; only this one's registration is dropped.
         if (mMyComplainApplication.mINoticeMessage == this) {
@@ -162,9 +183,41 @@
             
             @Override
             public void onClick(View v) {
-                getUpdateMessage(ComplainApplication.INBOX_CID[0]);
+                startRefresh();
             }
         });
+    }
+    
+    /**
+     * 开始刷新
+     * A press while a refresh is still running is ignored, so requests never overlap.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(InboxActivity.this);
+            mProgressDialog.setMessage("正在刷新...");
+            // Cancelling only hides the dialog; the refresh still ends through message 2.
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+        
+        getUpdateMessage(ComplainApplication.INBOX_CID[0]);
+    }
+    
+    /**
+     * 结束刷新
+     * Runs for message 2 and on destroy; safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
     
     
@@ -271,10 +324,14 @@
                             messageDB.deleteSubject();
                             messageDB.saveSubject(subject);
                             
-                            // Only a positive newCount triggers the second request. With 0,
-                            // nothing else happens and the list is not rebuilt.
+                            // Only a positive newCount triggers the second request, which then
+                            // ends the refresh itself. With 0, the list is not rebuilt; the
+                            // no-new-messages text is shown and the refresh ends here.
                             if (subject.newCount > 0) {
                                 pushMessage(subject.cid);
+                            } else {
+                                mHandler.sendMessage(mHandler.obtainMessage(1, "没有新消息"));
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     }, new IErrorListener() {
@@ -282,20 +339,7 @@
                         @Override
                         public void onError(ErrorResponse error, BaseHttpRequest request,
                                 ControlRunnable returnControl) {
-                            if (error != null) {
-                                // Error type 100005 is shown as the fixed no-new-messages text.
-                                // Any other type shows the server's description, and a null error
-                                // shows nothing.
-                                if (error.getErrorType() != 100005) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(1, error.getErrorDesc()));
-
-                                } else {
-                                    /**
-                                     * 当没有新消息的时候，提示“没有新消息”
-                                     */
-                                    mHandler.sendMessage(mHandler.obtainMessage(1, "没有新消息"));
-                                }
-                            }
+                            onRefreshError(error);
                         }
                     });
     }
@@ -322,6 +366,8 @@
                 
                 MessageDB messageDB = MessageDB.instance(mContext);
                 messageDB.saveMessage(subject);
+                // Counted before the old messages are appended to the same list.
+                int fetchedCount = subject.messageList.size();
                 List<com.sohu.auto.complain.entitys.Message> oldMessageList = mMyComplainApplication.getSubjectByID(subject.cid).messageList;
                 // Old messages are appended after the fetched ones, so new messages come first.
                 // With 2 new and 3 old, the list becomes new1, new2, old1, old2, old3.
@@ -334,26 +380,43 @@
                 mMyComplainApplication.getSubjectByID(cid).newCount = 0;
                 messageDB.updateSubject(mMyComplainApplication.getSubjectByID(cid));
                 
-                // The list is rebuilt through the handler rather than from inside this callback.
+                // The list is rebuilt through the handler rather than from inside this callback,
+                // then the number of fetched messages is shown and the refresh ends.
                 mHandler.sendEmptyMessage(0);
+                if (fetchedCount > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, "收到" + fetchedCount + "条新消息"));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, "没有新消息"));
+                }
+                mHandler.sendEmptyMessage(2);
             }
         }, new IErrorListener() {
             
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request,
                     ControlRunnable returnControl) {
-                if (error != null) {
-                    if (error.getErrorType() != 100005) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, error.getErrorDesc()));
-
-                    } else {
-                        /**
-                         * 当没有新消息的时候，提示“没有新消息”
-                         */
-                        mHandler.sendMessage(mHandler.obtainMessage(1, "没有新消息"));
-                    }
-                }
+                onRefreshError(error);
             }
         }, null);
     }
+    
+    /**
+     * Shared by both refresh requests. Error type 100005 is shown as the fixed no-new-messages
+     * text, any other type shows the server's description, and a null error shows nothing. In
+     * every case the refresh ends, so the button is never left locked.
+     */
+    private void onRefreshError(ErrorResponse error) {
+        if (error != null) {
+            if (error.getErrorType() != 100005) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, error.getErrorDesc()));
+
+            } else {
+                /**
+                 * 当没有新消息的时候，提示“没有新消息”
+                 */
+                mHandler.sendMessage(mHandler.obtainMessage(1, "没有新消息"));
+            }
+        }
+        mHandler.sendEmptyMessage(2);
+    }
 }
